Once the QR code is shown, the router screen waits for the device with no end. If the device never scans the code or never comes online, the view gets no result until the user leaves the screen. I want an optional wait limit that ends the wait and reports a failure in the usual way when it runs out. Screens that set no limit must behave as they do today.

Today `startSetDevToRouterByQrCode` builds the bitmap and, when there is one, calls `manager.startDevToRouterByQrCode()`. From then on, only the listener callbacks can end the attempt from the device side. `onDevWiFiSetResult` reports whatever device arrives, and `onDevWiFiSetState` reports a failure for negative states. If neither callback fires, nothing ends the wait except `stopSetDevToRouterByQrCode`. The activity only gets the bitmap back, so it has no sign that the attempt has gone nowhere.

I want the presenter to own the limit, because it already starts and stops the wait and already turns callbacks into `onSetDevTouRouterResult` calls. A timer in the activity would have to repeat the stop-and-report logic and keep it in step with the callbacks. I'll add a public setter that takes the limit in milliseconds. I'll also add a `Handler` on the main looper with a single `Runnable`. When it runs, it calls `manager.stopDevToRouterByQrCode()` and then `view.onSetDevTouRouterResult(false, null)`. That is the same failure shape a negative state already produces, so the view needs no new method. Running on the main looper means the view is called on the UI thread. The stored limit starts at 0, and any value of zero or less schedules nothing, so existing callers that never set it keep today's endless wait.

The task must be cancelled whenever the attempt ends some other way. Otherwise the view could get a second, contradictory result. So `stopSetDevToRouterByQrCode` removes the callback before stopping the manager. `onDevWiFiSetResult` removes it before reporting. `onDevWiFiSetState` removes it only inside the `state < 0` branch, because zero and positive states do not end the attempt and the countdown should keep running. When the wait starts, I remove any pending task first and then post a fresh one, so calling start twice restarts the countdown instead of stacking two timers. When the bitmap is null no wait starts, so no task is posted either. `removeCallbacks` is safe to call from any thread, which matters because I have not checked which thread DeviceManager calls the listener on.

Two examples. With the limit set to 60000 and a device that never shows up, the present code leaves the view waiting indefinitely. With the change, after 60 seconds the manager's wait is stopped and the view receives `onSetDevTouRouterResult(false, null)`. With the same limit and a state of -1 arriving after 10 seconds, both versions report failure once at that moment. With the change, the pending task is also dropped, so nothing fires at 60 seconds. With the limit left at 0, the code schedules nothing and every path behaves exactly as before.

A test should pin down several things. No report happens without a limit. Exactly one failure report happens when the limit elapses. Nothing fires after a successful `onDevWiFiSetResult`, after a negative state, or after an explicit stop. A zero or positive state leaves the countdown running. Calling start twice yields one timeout, counted from the second call.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -28,9 +30,27 @@
 public class SetDevToRouterByQrCodePresenter extends XMBasePresenter<DeviceManager> implements
         SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodePresenter, DeviceManager.OnDevWiFiSetListener {
     private final SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a wait that ran past the limit and reports it as a failure.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            manager.stopDevToRouterByQrCode();
+            view.onSetDevTouRouterResult(false, null);
+        }
+    };
+    private long waitTimeoutMillis;
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long to wait for the device once the QR code is shown. When the time passes without
+     * a result, the wait is stopped and a failure is reported. Zero or less waits until stopped.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,17 +75,23 @@
         // If the bitmap is null, the wait is not started and null is returned to the caller.
         if (bitmap != null) {
             manager.startDevToRouterByQrCode();
+            handler.removeCallbacks(timeoutTask);
+            if (waitTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, waitTimeoutMillis);
+            }
         }
         return bitmap;
     }
 
     @Override
     public void stopSetDevToRouterByQrCode() {
+        handler.removeCallbacks(timeoutTask);
         manager.stopDevToRouterByQrCode();
     }
 
     @Override
     public void onDevWiFiSetResult(XMDevInfo device) {
+        handler.removeCallbacks(timeoutTask);
         view.onSetDevTouRouterResult(device != null, device);
     }
 
@@ -74,6 +100,7 @@
         // Only negative states end the attempt with a failure; zero and positive states do not
         // reach the view.
         if (state < 0) {
+            handler.removeCallbacks(timeoutTask);
             view.onSetDevTouRouterResult(false, null);
         }
     }
